The click listener for a dialog's neutral and negative buttons repeats the same log, analytics and handler steps three times, once per variant number, with only the word "neutral" or "negative" differing. Any variant number other than 0, 1 or 2 is quietly treated as a negative click, so a wrong constant at a call site records misleading analytics instead of failing. The variant numbers should map explicitly to a button kind, and an unknown number should be refused when the listener is built. Known variants must keep producing exactly today's log lines, event names and handler call.

Today `invoke` casts the incoming object to a `Button`, then switches on `variant`. Case 0 checks the button is not null, logs "%s neutral click" with `dialogData.B`, records the event "dialog_vanilla_" + B + "_neutral_click" and calls the `Function1` held in the second slot of `handler` with the dialog. Case 1 does the same with "negative". The `default` branch is a word-for-word copy of case 1. Its comment says it exists so that variant 2, which `DialogShowListener2` passes for its negative button, counts as a negative click.

The weakness is twofold. First, the three branches share every step and differ only in one word, so any future change to the click flow, such as a new field in the event name or a change to the log format, has to be made three times and kept in sync by hand. Second, the catch-all `default` hides mistakes. A caller passing 3 or -1 by accident gets its clicks booked as negative in analytics. Nothing warns about it, and the numbers are wrong at exactly the point where they are hardest to trace back to the source.

I will make the mapping from variant to button kind explicit and resolve it once, in the constructor, into a public `buttonKind` string. A private static `kindOf` switches on the variant: 0 gives "neutral", 1 and 2 both give "negative", and anything else throws `IllegalArgumentException` naming the bad value. `invoke` then runs a single path: the null check on `it`, one log call whose format is "%s " + kind + " click", one analytics call built as "dialog_vanilla_" + B + "_" + kind + "_click", and the handler call. I keep `variant` as a public field because other code may read it, and the constructor signature is unchanged, so both existing call sites compile as they are.

I considered keeping the switch in `invoke` and only collapsing it to produce the word. That would still defer the error to the first click, which may never happen in testing. It would also leave the decision spread across every click instead of made once. An enum would be tidier, but the callers pass raw ints and the field is a public int, so an enum would force changes elsewhere for no gain. A small static mapper keeps the public shape intact.

For the known variants the output must match today's character for character. With variant 0 and B = "rate", the current lines log "%s neutral click" with "rate" and record "dialog_vanilla_rate_neutral_click". Under the new lines the format string is "%s " + "neutral" + " click", which is the same "%s neutral click", and the event is "dialog_vanilla_" + "rate" + "_" + "neutral" + "_click", the same name. With variant 2 and B = "rate", the current default branch records "dialog_vanilla_rate_negative_click", and the new path yields "negative" from `kindOf`, giving the identical string. The order of steps stays the same: null check, log, event, handler.

The deliberate change in behaviour is for variants other than 0, 1 and 2. Previously `new NeutralNegativeClickListener(d, h, dlg, 5)` built fine and every click counted as negative. Now the constructor throws `IllegalArgumentException("Unknown dialog button variant: 5")`. The only callers pass 0, 1 and 2, so none of them is affected. Because the exception comes from the constructor, a wrong constant surfaces when the dialog is shown, not silently in analytics later.

The header comment currently says that 1 and every other value behave as negative. That is no longer true, so I rewrite it to state the supported numbers and the rejection. The comment on the old `default` branch goes away with the branch, and its point, that 2 is the number `DialogShowListener2` uses, moves into the doc on `kindOf`. The `handler` doc stays accurate because the handler is still read from `getSecond()` and invoked with the dialog.

A test should build the listener with 0, 1 and 2 and assert `buttonKind` is "neutral", "negative" and "negative". For each, it should invoke with a button and verify the analytics event name and that the handler received the dialog. It should also assert that variants 3 and -1 throw `IllegalArgumentException` at construction. The null check on the button still runs before anything is logged, so invoking with null should still fail before any analytics event is recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a dialog's neutral or negative button. It logs the click, records an
  * analytics event and then calls the action paired with the button, passing the dialog. The
- * variant number picks the button kind: only 0 is neutral, while 1 and every other value behave as
- * negative.
+ * variant number picks the button kind once, when the listener is built: 0 is neutral, 1 and 2
+ * are negative, and any other value is rejected with an IllegalArgumentException.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
 
 public final class NeutralNegativeClickListener implements Function1 {
     public final int variant;
+    /**
+     * The button kind resolved from {@link #variant}, either "neutral" or "negative". It is the
+     * word used in the log line and in the analytics event name.
+     */
+    public final String buttonKind;
     public final Ow dialogData;
     /**
      * Only the second element is used, and it must be a Function1 that accepts the dialog.
@@ -35,6 +40,25 @@
         this.dialogData = dialogData;
         this.handler = handler;
         this.dialog = dialog;
+        this.buttonKind = kindOf(variant);
+    }
+
+    /**
+     * Maps a variant number to its button kind. 0 is the neutral button; 1 and 2 are both the
+     * negative button, 2 being the number DialogShowListener2 passes. Any other number is refused
+     * so that a wrong constant fails when the listener is built instead of being counted as a
+     * negative click.
+     */
+    private static String kindOf(int variant) {
+        switch (variant) {
+            case 0:
+                return "neutral";
+            case 1:
+            case 2:
+                return "negative";
+            default:
+                throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
     }
 
     @Override
@@ -43,29 +67,12 @@
         AlertDialog dialog = this.dialog;
         Pair handler = this.handler;
         Ow dialogData = this.dialogData;
-        int variant = this.variant;
+        String kind = this.buttonKind;
         Button it = (Button) invoke;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                DebugLog.log(dialogData, "%s neutral click", (String) dialogData.B);
-                Analytics.logEvent("dialog_vanilla_" + ((String) dialogData.B) + "_neutral_click");
-                ((Function1) handler.getSecond()).invoke(dialog);
-                return result;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                DebugLog.log(dialogData, "%s negative click", (String) dialogData.B);
-                Analytics.logEvent("dialog_vanilla_" + ((String) dialogData.B) + "_negative_click");
-                ((Function1) handler.getSecond()).invoke(dialog);
-                return result;
-            // Identical to case 1, so the variant 2 used by DialogShowListener2 counts as a
-            // negative click.
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                DebugLog.log(dialogData, "%s negative click", (String) dialogData.B);
-                Analytics.logEvent("dialog_vanilla_" + ((String) dialogData.B) + "_negative_click");
-                ((Function1) handler.getSecond()).invoke(dialog);
-                return result;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        DebugLog.log(dialogData, "%s " + kind + " click", (String) dialogData.B);
+        Analytics.logEvent("dialog_vanilla_" + ((String) dialogData.B) + "_" + kind + "_click");
+        ((Function1) handler.getSecond()).invoke(dialog);
+        return result;
     }
 }
